The pull-to-zoom header misbehaves when more than one finger is on the screen. The pull always follows whichever finger the touch event lists first. So when the finger that started a pull lifts while another stays down, the stretch suddenly follows the other finger and the header jumps by the gap between them. Before a pull has started, the same finger swap can count as a large downward move and start a pull nobody made. The pull should keep following the finger that started it, and hand over to a remaining finger without any jump.

Both touch handlers read the finger position with the plain `event.getY()`. That is the pointer at index 0. `onInterceptTouchEvent` stores it as `mInitialY` on `ACTION_DOWN`. On `ACTION_MOVE` it compares `event.getY() - mInitialY` against `mTouchSlop`. Once dragging, `onTouchEvent` feeds `(event.getY() - mInitialY) / FRICTION` into `pullHeader`. Neither method handles `ACTION_POINTER_UP`. So nothing notices when the finger behind `mInitialY` leaves the screen and another finger moves into index 0.

Here is an example. Finger A touches at y=100 while the page is at its top. A moves down, and after the slop the drag starts at y=130, so `mInitialY` becomes 130. A reaches y=250, so `pullHeader` gets (250-130)/2 = 60 and the header is 60 px over rest height. A second finger B lands at y=400, which changes nothing yet because index 0 is still A. Then A lifts. The next move reads index 0, which is now B at 400. `pullHeader` gets (400-130)/2 = 135, and the header jumps from +60 to +135 in one frame. If B were above A instead, the header would drop sharply or snap to rest height through the clamp in `pullHeader`.

The same fault shows before a drag starts. A touches at y=100, B touches at y=300, and A lifts without moving. B moves to 302, and the intercept computes dy = 302 - 100 = 202. That is well past the slop, so with `getScrollY()` at 0 the layout claims the gesture and cancels the scroll view's touch, although no finger moved down by more than two pixels.

The fix is to follow one finger by its pointer id, as ScrollView itself does. I keep the id of the finger in a new field, with a private constant for "no finger". On touch-down it is set from `event.getPointerId(0)`. Every read of the position during a move goes through `findPointerIndex(mActivePointerId)` and `getY(index)`. On up or cancel the id is cleared. If the index comes back negative, the move is skipped. In the intercept that means no drag is claimed. In `onTouchEvent` during a drag it means the header keeps its height and the event is still consumed.

The handover is the part that needs thought. When the tracked finger lifts, a remaining finger takes over. But `mInitialY` is a drag origin, not a last-seen position, so switching fingers without adjusting it produces exactly the jump above. I shift the origin by the gap between the two fingers at the moment of the lift: `mInitialY += newY - liftedY`. That keeps the distance the new finger is "below the origin" equal to the old finger's, so the stretch continues from the same value. A small helper does this, and both handlers call it on `ACTION_POINTER_UP`. It acts only when the lifting pointer is the tracked one. It picks index 1 if the lifting finger is at index 0, otherwise index 0. An `ACTION_POINTER_UP` always has at least two pointers, so that index exists.

With the fix, the first example runs differently. When A lifts at 250 with B at 400, the origin moves from 130 to 130 + 150 = 280. B's next move at 400 gives (400-280)/2 = 60, so the header stays at +60 and then follows B. In the second example, A lifts at 100 with B at 300, so the origin becomes 300. B at 302 gives dy = 2, below the slop, and no pull is claimed.

I considered switching to a new finger on `ACTION_POINTER_DOWN`, as ScrollView does. Here it only adds another origin shift and makes the header follow whichever finger touched last. Keeping the first finger until it lifts is simpler and matches how the pull feels with one hand. A second finger is simply ignored until the first one leaves.

In `onTouchEvent`, `ACTION_POINTER_UP` is consumed only while dragging. When not dragging, the method falls through to `return false` as before. The `ACTION_DOWN` branch there is unchanged. The id is already set because the intercept always runs on touch-down, when the disallow flag is reset. The `mInitialY` field comment now has to say that the origin also moves when the pull changes fingers. The new field's comment states which finger is followed.

For a single finger, nothing changes. `findPointerIndex` of its id is 0, so `getY(index)` equals `getY()`. There is no `ACTION_POINTER_UP`, and the slop check, the clamp, `restoreHeader` and the parallax path behave as today. The public methods used by `MeFragment` are untouched.

A test should replay the A/B sequence above through `onInterceptTouchEvent` and `onTouchEvent` with synthetic multi-pointer `MotionEvent`s. It should assert that the header layout height stays at rest plus 60 across the lift of A, then grows as B moves. A second test should check that a lift followed by a 2 px move of the other finger does not make the intercept return true. A third should confirm that lifting the non-tracked finger leaves the origin and height unchanged.

@@ -35,6 +35,9 @@
      */
     private static final float FRICTION = 2.0f;
 
+    /** Marks that no finger is being followed. */
+    private static final int INVALID_POINTER = -1;
+
     private final ScrollRootView mRootView;
     private final LinearLayout mRootContainer;
     private final FrameLayout mHeaderContainer;
@@ -52,10 +55,15 @@
 
     /**
      * Y position that the pull is measured from. It is reset when dragging starts, so the header
-     * does not jump by the slop distance.
+     * does not jump by the slop distance, and shifted when the pull moves to another finger.
      */
     private float mInitialY;
     private boolean mIsBeingDragged;
+    /**
+     * Id of the finger the pull follows. Other fingers on the screen are ignored, and when this
+     * one lifts the pull moves to a finger that is still down.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     /**
      * The running spring-back animation, if any. A new pull cancels it.
      */
@@ -200,6 +208,7 @@
             case MotionEvent.ACTION_DOWN:
                 mInitialY = event.getY();
                 mIsBeingDragged = false;
+                mActivePointerId = event.getPointerId(0);
                 // Records the measured rest height at the first touch, before any stretch, so
                 // later pulls and spring-backs measure from it.
                 if (mHeaderHeight <= 0) {
@@ -207,20 +216,31 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = event.getY() - mInitialY;
+                // Follows only the tracked finger; with two fingers down the first index may
+                // belong to the other one.
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float y = event.getY(index);
+                float dy = y - mInitialY;
                 // A pull starts only when the inner scroll is at its top and the move is downward
                 // by more than the slop. Upward moves, or moves while scrolled down, are left to
                 // the scroll view.
                 if (mRootView.getScrollY() == 0 && dy > mTouchSlop) {
                     // Moving the origin here makes the stretch start from zero instead of from the
                     // slop distance.
-                    mInitialY = event.getY();
+                    mInitialY = y;
                     mIsBeingDragged = true;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mIsBeingDragged = false;
+                mActivePointerId = INVALID_POINTER;
                 break;
         }
         // Returning true takes the rest of the gesture away from the children and sends it to
@@ -237,14 +257,24 @@
                 return mIsBeingDragged;
             case MotionEvent.ACTION_MOVE:
                 if (mIsBeingDragged) {
-                    // For example, a finger 120 px below the drag start makes the header its rest
-                    // height plus 60 px.
-                    pullHeader((int) ((event.getY() - mInitialY) / FRICTION));
+                    int index = event.findPointerIndex(mActivePointerId);
+                    if (index >= 0) {
+                        // For example, a finger 120 px below the drag start makes the header its
+                        // rest height plus 60 px.
+                        pullHeader((int) ((event.getY(index) - mInitialY) / FRICTION));
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (mIsBeingDragged) {
+                    onSecondaryPointerUp(event);
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 if (mIsBeingDragged) {
                     mIsBeingDragged = false;
                     restoreHeader();
@@ -253,6 +283,19 @@
                 break;
         }
         return false;
+    }
+
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) != mActivePointerId) {
+            return;
+        }
+        // The followed finger has lifted; hand the pull to a finger that is still down.
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        // Shifting the origin by the gap between the two fingers keeps the current pull, so the
+        // header does not jump to the other finger's position.
+        mInitialY += event.getY(newIndex) - event.getY(pointerIndex);
+        mActivePointerId = event.getPointerId(newIndex);
     }
 
     private void onRootScrolled(int t) {
